The checkout feature hands every wish to its actor, even while its state says a payment is in progress. A second press on the pay button can therefore ask for another payment call, and the payment method can be switched under a call that is already running. While a payment is in progress, requests to pay again or to select another method should have no effect, and they should not be replayed later. Everything else must keep working at that time, above all redirect handling and the details call, because they complete the payment.

The feature has no gate in front of its pipeline. The comment on `Wish` says it plainly: `wishToAction` wraps every wish unchanged in `Action.Execute`, and that is how the actor sees it. `State` already has `paymentInProgress`, which defaults to false, but nothing at the entrance consults it. Whether a repeated wish does harm is left entirely to what happens further down.

Two wishes matter here. `MakePaymentCall` starts a payment, so a second one during a running call can lead to a second request for the same purchase. `SelectPaymentMethod` changes what the user pays with, so the state could name one method while the running call uses another. The TV screen's output transformer produces `MakePaymentCall` directly, so a fast double press is a realistic way to send the first one twice. Disabling the button in the UI helps, but an event that is already on its way still arrives.

Take a state with `paymentInProgress = true` and a new `MakePaymentCall`. Today it becomes `Action.Execute(MakePaymentCall)` and reaches the actor like the first one. With the check in place, `allows` returns false, `accept` does not call `super.accept`, and no action is created. With `paymentInProgress = false`, the same wish gives true and travels exactly as it does now.

The wrapper lambda looks like the natural place for the check, but it is an argument to the superclass constructor. It only receives the wish, and it cannot use the instance's `state` there. It also has to return an action, so refusing a wish would need a dummy action that the actor must then ignore. Overriding `accept` avoids both problems: the instance is complete, `state` is readable, and a refused wish simply goes no further.

The actor could also do the check, since MVICore passes it the current state. I prefer the entrance because the rule concerns wishes only. Follow-up actions from the post-processor and start-up actions from the bootstrapper do not go through `accept`, so internal steps cannot be blocked by accident. If the actor turns out to have a similar check of its own, the two agree and the outer one does no harm.

I put the rule itself on `State` as `allows(wish)`, because it depends only on `paymentInProgress` and the wish. It is written as a `when` over the sealed class without an `else` branch. Anyone who adds a wish later gets a compile error until they decide which group it belongs to, which is better than silently inheriting a default in a payment flow.

The other six wishes must always pass. `HandleRedirect` and `MakeDetailsCall` carry a payment on after the first call, so blocking them could leave the user stuck halfway. With `paymentInProgress = true`, `allows` returns true for `MakeDetailsCall`, and its path is the same as today. `InitFeature` brings a fresh activity reference and also has to get through. `AcceptCrossSystemSubscriptionCancellation` answers a conflict, and I have no reason to hold that answer back. `GoToPaymentMethods` neither pays nor selects anything, so I leave it alone too.

`UpdateCardComponentData` deserves a separate thought, because refusing it looks tempting. If the user corrects a digit while a call is running and the call then fails, dropping the update would leave old card data in the state while the form shows the new data. The next attempt could then send the wrong values. Letting the update through keeps the state in step with the form, so this wish stays in the group that always passes.

A refused wish is dropped, not queued. Replaying a pay request after the first call ends would bring back the very problem I want to remove. The guard is only as good as the flag, though. The reducer probably sets `paymentInProgress` when the call starts and clears it on failure or when the call finishes with an action, but I still have to check that. In particular, a user who abandons a redirect must be able to pay again, so the flag must not stay true in that case. I also need to check that the flag is set before a second press can be handled, because any gap before that would still let both presses through.

Tests can cover `State.allows` without any pipeline: with `paymentInProgress = true`, `MakePaymentCall` and `SelectPaymentMethod` give false, while `HandleRedirect(null)` and `GoToPaymentMethods` give true. With the flag false, both blocked wishes give true. One test on the feature itself should send `MakePaymentCall` twice with the call held open and expect a single payment request. Another should let the first call fail and confirm that the next `MakePaymentCall` is accepted. The comments that say every wish is wrapped also have to change, since that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Defines an MVICore feature that runs an Adyen checkout flow. Each wish from the UI is wrapped in
- * Action.Execute. The actor turns actions into Effect values, and the reducer folds those effects
+ * Defines an MVICore feature that runs an Adyen checkout flow. A wish from the UI that would disturb
+ * a running payment is dropped. Every other wish is wrapped in Action.Execute. The actor turns
+ * actions into Effect values, and the reducer folds those effects
  * into an immutable State. The news publisher turns changes into one-off News for the screen. The
  * bootstrapper can emit actions at start-up, and the post-processor can emit follow-up actions
  * after effects. Internal steps such as loading user info or creating an order therefore travel as
@@ -50,6 +51,16 @@
         newsPublisher = AdyenPaymentNewsPublisher()
     ) {
 
+    /**
+     * Drops a wish that the current State does not allow, so it never becomes an action. Actions
+     * from the bootstrapper and the post-processor do not pass through here.
+     */
+    override fun accept(wish: Wish) {
+        if (state.allows(wish)) {
+            super.accept(wish)
+        }
+    }
+
     // Every field has a default, so State() describes the flow before InitFeature. activityRef
     // starts as WeakReference(null), whose get() returns null until an activity is stored. The
     // weak reference lets the activity be collected while this state still exists. paymentMethods
@@ -72,7 +83,28 @@
         val paymentInProgress: Boolean = false,
         val redirectComponent: RedirectComponent? = null,
         val actionComponentData: ActionComponentData? = null
-    )
+    ) {
+
+        /**
+         * Tells whether the wish may go on to the actor in this state. While paymentInProgress is
+         * true, the wishes that would start a second payment call or change the selected payment
+         * method are refused. The others have to pass at any time: some of them carry the running
+         * payment on to its end, and some keep the state in step with the activity and the card
+         * form. The when has no else branch, so a new wish must be placed in one of the groups.
+         */
+        fun allows(wish: Wish): Boolean =
+            when (wish) {
+                is Wish.SelectPaymentMethod,
+                Wish.MakePaymentCall -> !paymentInProgress
+
+                is Wish.InitFeature,
+                Wish.GoToPaymentMethods,
+                is Wish.UpdateCardComponentData,
+                Wish.AcceptCrossSystemSubscriptionCancellation,
+                is Wish.HandleRedirect,
+                is Wish.MakeDetailsCall -> true
+            }
+    }
 
     // One-off events for the screen. Unlike State, they are not kept, so a late subscriber misses
     // earlier News.
@@ -94,8 +126,9 @@
         object ShowPaymentFinished : News()
     }
 
-    // wishToAction wraps every wish unchanged in Action.Execute, so the actor sees a wish only
-    // through that wrapper.
+    // accept first asks State.allows whether a wish may pass. wishToAction then wraps the wish
+    // unchanged in Action.Execute, so the actor sees a wish only through that wrapper. A refused
+    // wish is not queued, so the screen has to send it again once the payment is over.
     sealed class Wish {
 
         /**
@@ -112,6 +145,10 @@
 
         object GoToPaymentMethods : Wish()
 
+        /**
+         * Refused while State.paymentInProgress is true. The earlier choice then stays in
+         * State.selectedPaymentMethod.
+         */
         data class SelectPaymentMethod(
             val paymentMethod: Any
         ) : Wish()
@@ -120,6 +157,10 @@
             val cardComponentData: PaymentComponentData<CardPaymentMethod>
         ) : Wish()
 
+        /**
+         * Refused while State.paymentInProgress is true, so a repeated press on the pay button does
+         * not start a second call next to the running one.
+         */
         object MakePaymentCall : Wish()
 
         object AcceptCrossSystemSubscriptionCancellation : Wish()
